When an item moves between being unsupported and being compatibility-supported while its tracking key stays the same, the alarm for its former state stays open next to the new one. Operators then see two contradictory version alarms for one item. A version check should leave only the alarm that matches the item's current state. It should also be possible to drop one kind of version alarm for an item without touching the other.

The cleanup in checkAndDisplayUnSupportedVersionAlarms has two triggers today: shouldCleanAlarmForChildItem, which clears everything on the discovery item, and hasChangeTrackingKey, which clears everything on the item. Both hang on alreadyHasAlarm, which for an item with a version problem only says whether a tracking of its current trackingType exists. An item that changes type therefore looks like one that never had an alarm. Without a child item neither branch runs, yet shouldCreateNewAlarm is true, so a second alarm is raised beside the first.

Take an item without a child, key "a", tracked as UNSUPPORTED_VERSION with event id 10. It then becomes compatibility-supported and keeps key "a". Under the present lines alreadyHasAlarm is false, hasChangeTrackingKey is false and shouldCreateNewAlarm is true: a new alarm appears and event 10 is never dismissed here. With the new branch, the UNSUPPORTED_VERSION tracking is looked up, event 10 is dismissed if it still exists, the tracking is removed, and only then is the new alarm raised. The opposite move works the same way.

The shortest fix would be to widen the second condition to include !alreadyHasAlarm and reuse removeTracking(item). That handles the moment of the switch, but not an item that already carries both trackings, which the present behaviour can leave behind. There the current type is found, the key matches, and clearing the whole item would also throw away the valid alarm without raising a replacement. So I want a removal scoped to one type, called in a plain else. An item with both trackings and an unchanged key "a" then loses only the outdated one and keeps its current alarm. Making that removal a public overload also gives other code a way to drop a single kind.

The new method does nothing when there is no tracking of the requested type, which will be the usual outcome of the extra lookup. A tracking with no event id, or whose event is already gone, is still removed, with nothing to dismiss. Dismissal comes before removal, so if it throws, the tracking survives and the next check can try again; in that case the failure also stops the new alarm from being raised in this pass. I give it the same REQUIRES_NEW annotation as its neighbours, though the call through this probably bypasses the Spring proxy, so the ordering should not lean on a rollback.

The discovery operation keeps calling the check with the same two arguments; the only differences it gets are the extra lookup and the outdated alarm going away. Tests should pin down a switch in each direction with the key unchanged, an item holding both trackings that keeps only the current one, and a repeated check with one matching tracking that dismisses nothing. The scoped removal deserves its own cases for a missing tracking, a null event id and an event that no longer exists.

@@ -78,6 +78,33 @@
             this.gr.removeByAttribute(AlarmTracking.class, null, "discoveryItemVid", toVid(di));
             this.alerter.clearAlarmsForItem(di, EventError321.class);
             this.alerter.clearAlarmsForItem(di, EventError364.class);
+        } catch (Throwable t) {
+            throw new AlarmTrackingServiceException(t);
+        }
+    }
+
+    /**
+     * Removes the alarm tracking of the given type of the item and dismisses its alarm.
+     * A tracking of the other type is kept, together with its alarm.
+     *
+     * @param type type of the tracking to remove
+     * @param item the item whose alarm tracking is removed
+     */
+    @Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRES_NEW)
+    public void removeTracking(AlarmTracking.TYPE type, UnsupportedVersionTrackingAware item) throws AlarmTrackingServiceException {
+        AlarmTracking alarmTracking = this.getTracking(type, item);
+        if (alarmTracking == null) {
+            return;
+        }
+        try {
+            // Dismiss before removing, so that a failed dismissal leaves the tracking in place.
+            // The event may be unknown or already gone; then only the tracking is removed.
+            Long eventId = alarmTracking.getEventId();
+            Event event = eventId == null ? null : this.gr.get(Event.class, eventId);
+            if (event != null) {
+                this.alerter.dismissAlarm(event);
+            }
+            this.gr.remove(alarmTracking);
         } catch (Throwable t) {
             throw new AlarmTrackingServiceException(t);
         }
@@ -203,7 +230,8 @@
             //  if item has tracking key which is not like the saved key and should change this alarm
             boolean shouldCreateNewAlarm = !alreadyHasAlarm || hasChangeTrackingKey;
 
-            // clean the child's alarms, or if trackingKey changed, dismiss the old alarms of the item
+            // clean the child's alarms, or if trackingKey changed, dismiss the old alarms of the item,
+            // otherwise dismiss only an alarm left from the item's former type
             if (shouldCleanAlarmForChildItem) {
                 // For the first tracking of an item that has a child, clear everything on the
                 // discovery item, including earlier 321 and 364 alarms.
@@ -212,6 +240,11 @@
                 // When the key has changed, remove every tracking of the item, of both types, and
                 // dismiss their alarms before the new one is raised.
                 this.removeTracking(item);
+            } else {
+                // alreadyHasAlarm covers the current type only, so a tracking of the other type
+                // has to be removed here. A tracking of the current type stays valid.
+                this.removeTracking(isCompatibilitySupported ? AlarmTracking.TYPE.UNSUPPORTED_VERSION :
+                        AlarmTracking.TYPE.COMPATIBILITY_VERSION, item);
             }
 
             // if should crate, create and save the new alarm
